Pulling down to refresh the product management list starts the spinner, but nothing on the screen ever stops it. The products reload and the list updates, yet the spinner keeps turning indefinitely. It also keeps turning when the reload fails and only a message is shown, and when no presenter is present to answer the pull. The refresh indicator should disappear once the reload ends, whether the result is new data, a finished request or an error message. Otherwise users cannot tell when a refresh has actually completed.

The swipe listener calls refreshProducts, which asks the presenter to load products. The comment in initRecyclerView says the spinner stays visible until stopRefreshing is called. stopRefreshing is the only method in the activity that calls setRefreshing(false), and nothing in the activity calls it. It carries no @Override, so it is not part of ManageProductView. The presenter therefore has no view method it can call to end the refresh. The results come back through showProducts, which only hands the list to the adapter. Failures probably come back through showMessage, which only shows a snackbar. The end of a request is probably signalled through hideLoading, which is empty. None of these paths touches the spinner, so once a user pulls, it never goes away.

There is a second gap in refreshProducts. When presenter is null the method does nothing, but SwipeRefreshLayout has already started the spinner when it called the listener. No response can ever arrive in that case, so the spinner is stuck even if the other paths are fixed.

One fix would be to add stopRefreshing to the view contract and have the presenter call it. That would change the contract and the presenter as well, and this screen alone owns the spinner. The view already receives every outcome through methods it implements. I will have each of those outcomes end the refresh locally. showProducts stops it after the data is set. showMessage stops it before the snackbar appears, because a failed load probably ends with a message and no data. hideLoading is the generic end-of-request hook from the view contract, and I give it the same body. refreshProducts stops the spinner itself when presenter is null.

Calling stopRefreshing from these places means it can run in more situations than before, so it has to tolerate them. refreshLayout is assigned only in initData. A message or hideLoading call that arrives before the views are bound would otherwise throw a NullPointerException. I guard against a null refreshLayout. I also only call setRefreshing(false) when isRefreshing() is true. That keeps the many non-refresh calls, from onStart loads, clearProducts reloads and toggle messages, from poking the layout for no reason. stopRefreshing stays public, with the same name and signature.

Here is an example. A user pulls the list, SwipeRefreshLayout sets refreshing to true and refreshProducts calls presenter.loadProducts(). The presenter later calls showProducts with three products. Today the adapter shows the three rows and isRefreshing() remains true forever. With the change, the rows are shown and the spinner is then hidden. In a second case the same pull fails and the presenter calls showMessage with an error text. Today a snackbar appears over a spinner that never stops. With the change, the spinner stops and the snackbar still shows the same text.

There is an edge case with overlapping loads. A pull can happen while the onStart load is still in flight. The first showProducts to arrive stops the spinner, and the pull's own response then replaces the data again without a spinner. I consider that acceptable, because the list is current and the indicator is not misleading for long. The reverse case needs no care either. A message that arrives when no pull is active finds isRefreshing() false and changes nothing.

Nothing else in the class needs to change. clearProducts and onStart keep calling loadProducts, and the toggle listener keeps calling setProductState, exactly as before. The adapter, the header and the text of the snackbar messages are untouched. The comment above the swipe listener stays true, since the spinner is still hidden only through stopRefreshing.

A test should pin down the following. After a refresh starts, a call to showProducts, showMessage or hideLoading leaves refreshLayout not refreshing. A pull with no presenter ends with the spinner stopped. showMessage and hideLoading called before initData do not throw. A showProducts call with no active pull still sets the data and leaves the spinner off.

@@ -120,12 +120,18 @@
     private void refreshProducts() {
         if(presenter != null){
             presenter.loadProducts();
+        } else {
+            // Nothing will answer this pull, so the spinner must not be left running.
+            stopRefreshing();
         }
     }
 
     public void stopRefreshing() {
-        // Hides the swipe spinner that a pull gesture started.
-        refreshLayout.setRefreshing(false);
+        // Hides the swipe spinner that a pull gesture started. The views are only bound in
+        // initData, so a call that arrives earlier has no spinner to hide.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -142,17 +148,23 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed reload reports through a message and delivers no products, so the pull
+        // has ended here as well.
+        stopRefreshing();
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request that a pull started is over, whatever its outcome.
+        stopRefreshing();
     }
 
     @Override
     public void showProducts(List<Product> allProduct) {
-        // Replaces the adapter's whole data set with the presenter's list.
+        // Replaces the adapter's whole data set with the presenter's list, then ends any
+        // pull-to-refresh that was waiting for it.
         adapter.setNewData(allProduct);
+        stopRefreshing();
     }
 }
